People who use a screen reader cannot tell the photo thumbnails in a user's comment list apart, or hear whether they already like a comment. Each thumbnail should be announced with its place among the comment's photos, the restaurant, and how many photos are left out of the row. The like button should announce what a tap will do. Nothing should change on screen.

The binding code conveys everything by sight. A thumbnail gets its image and, in the fourth slot of a longer set, an overlay such as "+ 3 fotos", but nothing here gives the view any spoken text. The like button only has its activated flag switched, which changes how it looks. Android's accessibility information carries a selected state but not an activated one, so a liked and an unliked comment probably sound identical.

I want the spoken text set where the visual state is decided, so that the two cannot drift apart. For thumbnails that means the block that chooses between showing and hiding mas_fotos_tw. I put the description on pictureOfComment as a whole, not on the inner image, because the whole thumbnail is probably what receives the tap and therefore the focus. A description there takes the place of the overlay's own text when read aloud, so the fourth slot has to repeat the hidden count or that information would be lost. A fixed description in the layout would not do, since the position, the total and the restaurant differ for each thumbnail.

For the like button, the nested conditions come down to one question: is the count above zero and active above zero? I keep that answer in ya_me_gusta and use it for both setActivated and the description. Both outcomes write a description, so a recycled row cannot keep the text of the comment it showed before. I word it as the action a tap performs, because that tells the listener the current state as well. The wording replaces any label the button takes from its layout for screen readers only; the text drawn on it stays.

Take a comment with 7 pictures. Today the second thumbnail has no description from this code and the fourth only shows "+ 3 fotos". Afterwards the second says "Foto 2 de 7 del comentario sobre " and the restaurant name, and the fourth says "Foto 4 de 7", the same ending, then ", quedan 3 fotos por ver", while the overlay still reads "+ 3 fotos". With 5 pictures the spoken part uses the singular, "queda 1 foto por ver"; the overlay keeps its present "+ 1 fotos", since the visible texts are not meant to move. For likes, count 5 with active 1 activates the button as before and now says "Quitar me gusta al comentario sobre " and the name. Count 0 with active 1 stays not activated and says "Dar me gusta al comentario sobre " and the name.

A test should bind comments with 4, 5 and 7 pictures and check the fourth description and the overlay in each: with exactly 4 there is no hidden count and the overlay is gone. It should also bind one row first to a liked and then to an unliked comment and check that flag and description change together. A restaurant without a name would be read as "null"; whether the data allows that still has to be checked.

@@ -432,14 +432,26 @@
                         .centerCrop()
                         .into(picture);
 
+                // Text for screen readers. For example, the second of 7 pictures gives "Foto 2 de 7
+                // del comentario sobre " followed by the restaurant name.
+                int total_fotos = actualComment.getPictures().length;
+                String descripcion_foto = "Foto " + (i + 1) + " de " + total_fotos
+                        + " del comentario sobre " + actualComment.getRestaurant()[0].getName();
+
                 // The fourth slot carries an overlay with the count of pictures not shown. For
                 // example, 7 pictures give "+ 3 fotos".
-                if (i==3 && actualComment.getPictures().length>4) {
-                    mas_fotos_tw.setText("+ " +(actualComment.getPictures().length - 4) + " fotos");
+                if (i==3 && total_fotos>4) {
+                    int fotos_ocultas = total_fotos - 4;
+                    mas_fotos_tw.setText("+ " + fotos_ocultas + " fotos");
                     mas_fotos_tw.setVisibility(View.VISIBLE);
+                    // The description is read instead of the overlay, so it repeats the count.
+                    descripcion_foto += (fotos_ocultas==1)
+                            ? ", queda 1 foto por ver"
+                            : ", quedan " + fotos_ocultas + " fotos por ver";
                 } else {
                     mas_fotos_tw.setVisibility(View.GONE);
                 }
+                pictureOfComment.setContentDescription(descripcion_foto);
                 // Copied into a final local so the click listener can read this picture's id.
                 final int id_picture = actualComment.getPictures()[i].getId();
 
@@ -481,15 +493,11 @@
             actualComment.getLikes()[0].getMuyUtil();
 
             // The button looks active only when the count is positive and active is above zero.
-            if (meGusta.getCount() >0 ) {
-                if (meGusta.getActive() > 0) {
-                    holder.btn_megusta.setActivated(true);
-                } else {
-                    holder.btn_megusta.setActivated(false);
-                }
-            } else {
-                holder.btn_megusta.setActivated(false);
-            }
+            boolean ya_me_gusta = meGusta.getCount() > 0 && meGusta.getActive() > 0;
+            holder.btn_megusta.setActivated(ya_me_gusta);
+            // The activated state is only visual, so screen readers are told what a tap will do.
+            holder.btn_megusta.setContentDescription((ya_me_gusta ? "Quitar" : "Dar")
+                    + " me gusta al comentario sobre " + actualComment.getRestaurant()[0].getName());
 
             // The choice between set and reset comes from the button's activated state when it is
             // tapped, not from the model.
